The label of a menu item can never be wider than one sixth of the screen once its icon has been set, however many items the bar holds. A bar with only three items cuts its longer labels short with an ellipsis while space beside them stays empty. Screens should be able to say how many columns their bar has when they set an icon or the select-all state, and get a label width that matches. A column count of zero or less should mean the present one sixth, and existing calls must behave as they do now.

The width limit sits in applyItemIcon, which gives the label two lines, an ellipsis at the end and a maximum width of metrics.widthPixels / 6. The divisor is a bare number that nobody outside the method can influence. It amounts to an assumption that a bar always has six columns, and nothing in the signature tells a caller that this assumption is being made.

For a bar that really has six items, a sixth of the screen is right, because the labels together fill the width and no more. With three items the limit is too tight. On a screen 1080 pixels wide each label is held to 180 pixels, so the three together use at most 540, and half of the width cannot be used by text. A longer label, as translations often produce, wraps to its second line and then ends in an ellipsis although there is room for it.

The number of columns is something only the screen that owns the menu knows. I could try to work it out from the Menu, but applyItemIcon receives a single MenuItem and no Menu at all, and items in hidden groups would have to be left out of any count. Visibility can also change after the icon is set, which would leave an old width behind. Letting the caller state the count is simpler and predictable, so I take it as a plain int next to the icon resource.

I considered accepting a width in pixels instead. That would push the display metrics lookup and the division into every fragment, which is the work this utility exists to hold. A column count keeps the arithmetic in one place and says what the caller actually means. It also adapts by itself when the screen width differs, since the width is read at the time of the call.

The existing signatures have to stay. CloudFragment, NetDiskUploadFragment and DocsMenuHelper all call applyItemIcon with three arguments, and the two fragments also set the select state through setMenuItemSelectState. So each of the three public entry points gains a variant with the column count as its last parameter, and the short forms end up with the default of six. The six moves into a named constant, DEFAULT_COLUMN_COUNT, so that the short forms and the fallback cannot drift apart.

The select-all path matters as much as the plain icon path. That item normally shares a bar with the other actions, and applySelectAllIcon reaches the same width code through applyItemIcon. If only the plain icon methods took a count, a three-column bar would have two wide labels and one narrow one, and the narrow one would be the select-all label. The private helper therefore takes the count too and passes it on, with no variant of its own, because setMenuItemSelectState is the natural place to reach it from.

For the two methods that look an item up in a Menu, I let the longer form do its own lookup with the same null checks as the short form. That repeats a few lines, but it leaves the short setMenuItemIcon exactly as it is, and the short setMenuItemSelectState only gains the default as a last argument to the helper. For applyItemIcon the short form simply delegates, since the whole body is shared and two copies of the layout code would be a mistake.

A count of zero or less needs an answer. Zero would make the integer division throw an ArithmeticException, and a negative count would yield a negative maximum width, which has no sensible meaning. A screen may well compute its count from a list that happens to be empty at that moment, so I prefer falling back to six over throwing. The parameter comments say so, which makes it a defined result and not an accident.

With concrete values, a 1080 pixel screen and any icon call today give a maximum width of 180. Afterwards the same call without a count still gives 1080 / 6, that is 180. With a count of 3 it gives 360, with 8 it gives 135, and with 0 or -1 it gives 180 again. The division stays an integer division, so 1080 with 7 columns gives 154 and the remainder is dropped, which errs on the safe side because seven labels then still fit.

One thing callers should understand is that the width is applied each time an icon is set, and nothing remembers the count. If a screen sets an icon with three columns and later swaps it through the short form, the label goes back to a sixth. Remembering the count would need a tag on the view, a hidden state that is harder to follow than an argument. A screen that wants the wider label has to pass its count on every icon or select-state call for that item. I only set a maximum, so short labels do not grow because of it.

The comment above the width code states one sixth as a fixed fact and would become wrong, so it has to describe the division by the column count and keep an example for the default and for another count. The two-line limit and the ellipsis stay as they are: they are still right for a label that exceeds the wider limit. No new import is needed, because the calculation uses the DisplayMetrics value that is already read there.

A test should use an item whose action view is a TextView and a context with a known screen width, and pin getMaxWidth after each call. The cases worth having are the short form at a sixth, a count of 3 at a third, and counts of 0 and -1 back at a sixth. The same checks belong on setMenuItemSelectState in both the selected and unselected state, since that path goes through the helper and is the easiest one to miss. A final case can set three columns and then call the short form, to fix the reset as intended behaviour.

@@ -17,6 +17,11 @@
 public final class MenuItemUtils {
 
     /**
+     * 默认的菜单列数。
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
      * Has no effect.
      */
     public static void initialize() {}
@@ -41,6 +46,26 @@
     }
 
     /**
+     * 设置菜单图标，并按菜单列数限制文字宽度。
+     * @param ctx 环境上下文。
+     * @param menu menu。
+     * @param id 菜单资源id。
+     * @param resId 图标资源id。
+     * @param columnCount 菜单列数，小于等于0时使用默认列数。
+     */
+    public static void setMenuItemIcon(Context ctx, Menu menu, int id, int resId,
+                                       int columnCount) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem == null) {
+            return;
+        }
+        applyItemIcon(ctx, menuItem, resId, columnCount);
+    }
+
+    /**
      * 设置菜单选择状态。
      * @param context 环境上下文。
      * @param menu menu。
@@ -57,7 +82,28 @@
         if (menuItem == null) {
             return;
         }
-        applySelectAllIcon(menuItem, res, isSelected, context);
+        applySelectAllIcon(menuItem, res, isSelected, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 设置菜单选择状态，并按菜单列数限制文字宽度。
+     * @param context 环境上下文。
+     * @param menu menu。
+     * @param id 菜单资源id。
+     * @param res 文本资源id。
+     * @param isSelected 是否已经选择。
+     * @param columnCount 菜单列数，小于等于0时使用默认列数。
+     */
+    public static void setMenuItemSelectState(Context context, Menu menu, int id, int res,
+                                              boolean isSelected, int columnCount) {
+        if (menu == null || context == null) {
+            return;
+        }
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem == null) {
+            return;
+        }
+        applySelectAllIcon(menuItem, res, isSelected, context, columnCount);
     }
 
     /**
@@ -67,6 +113,17 @@
      * @param resId 图标资源id。
      */
     public static void applyItemIcon(Context ctx, MenuItem menuItem, int resId) {
+        applyItemIcon(ctx, menuItem, resId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 给菜单设置图标，并按菜单列数限制文字宽度。
+     * @param ctx 环境上下文。
+     * @param menuItem menuItem
+     * @param resId 图标资源id。
+     * @param columnCount 菜单列数，小于等于0时使用默认列数。
+     */
+    public static void applyItemIcon(Context ctx, MenuItem menuItem, int resId, int columnCount) {
         if (menuItem == null) {
             return;
         }
@@ -82,12 +139,14 @@
         if (textView == null) {
             return;
         }
-        // Text is limited to two lines ending in an ellipsis, with a width of one sixth of the
-        // screen. For example, 1080 px wide gives 180 px.
+        // Text is limited to two lines ending in an ellipsis, with a width of the screen divided by
+        // the column count. For example, 1080 px wide gives 180 px for the default six columns and
+        // 360 px for three.
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        textView.setMaxWidth(metrics.widthPixels / 6);
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        textView.setMaxWidth(metrics.widthPixels / columns);
         // The icon is drawn above the text as the top compound drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // Padding is set to zero only when MagicUi is supported. Otherwise the existing padding is
@@ -116,16 +175,17 @@
      * @param resId 文本资源id.
      * @param isSelected 是否已经选择.
      * @param context 环境上下文.
+     * @param columnCount 菜单列数.
      */
     private static void applySelectAllIcon(MenuItem menuItem, int resId, boolean isSelected,
-                                           Context context) {
+                                           Context context, int columnCount) {
         // Selected state shows the deselect-all icon and unselected state shows select-all. resId
         // only sets the text.
         int resIcon = ResourceIds31.ic_public_select_all;
         if (isSelected) {
             resIcon = ResourceIds31.ic_public_deselect_all;
         }
-        applyItemIcon(context, menuItem, resIcon);
+        applyItemIcon(context, menuItem, resIcon, columnCount);
         applyItemText(context, menuItem, resId);
     }
 
